A rail auto-stow solve takes its containers and railcars exactly as given in the context. A planner who wants to keep a few containers or one railcar out of a solve has to trim the lists beforehand, and the context then keeps no record of what was held back. Let callers name containers and railcar visits to leave out of one solve, and read those choices back. The container and railcar lists the solve reads should then omit them. Solves given by track names are not narrowed by held-out railcars. With nothing held out, results stay as today.

The context is the single carrier of inputs for one solve, and its container getter does nothing but cast the stored list and return it. The railcar getter is almost as direct: it turns a null list into an empty one and otherwise hands back what was stored. So whatever the caller put in is what the solve reads, and there is no way to say "this selection, except these".

A caller can of course subtract the unwanted keys before building the context. The cost is that the selection and the decision to hold something back are merged into one list, and after that the context cannot tell anyone which containers were left out on purpose. It also means each place that wants this has to do the same subtraction. Since the context already owns the two lists, it is the natural owner of the exceptions to them.

I want the exclusion to take effect inside the existing getters, not just to sit beside them as extra data. RailAutoStowDataProvider reads getRasContainerGKeys and getRasRailcarVisitGKeys from the context, so if those two getters already return the trimmed lists, the option works without the provider learning about it. Exposing only the excluded keys and leaving each reader to apply them would be a switch that does nothing until other code catches up, and any reader that forgot would quietly stow a held-out container.

Another option would be a longer constructor. The one in place takes six arguments, two of them lists that may be null, and the test suites build contexts through it. Two more list parameters would make those calls hard to read. The class already takes its optional config provider override through a setter after construction, so I follow that shape: two setters, each taking a collection that may be null, and two getters that return what was set. Calling a setter again replaces the earlier choice, which is what a setter should do, and null clears it.

The keys themselves belong in the named properties next to the other solve inputs, not in plain fields. The config provider override is kept in a field, but it is a collaborator and not an input. Two new property names join the existing constants, and none of the existing names changes.

I am not certain what the base context does when asked for a property that was never written; it probably returns null, since the railcar getter already copes with null. I would rather not make every existing solve depend on that, because both list getters now consult the excluded keys whenever there is a stored list to trim. So the six-argument constructor writes an empty list for each of the two new properties. The new getters still turn null into an empty list, which covers a context built without that constructor.

The types need a little care. Container keys are Long in the container getter, and the railcar getter also returns Long, but the railcar setter can sensibly accept any Serializable key, in line with the train visit key and the wildcard the trimming helper uses. Keys are matched by equals through a HashSet, so a Long 502 matches a Long 502 and an Integer 502 would not. That is the usual collection behaviour, and I do not try to convert between key types.

Take a context built with container keys 11, 12 and 13, where 12 should stay on the ground. Today getRasContainerGKeys returns 11, 12, 13, and the caller's only remedy is to pass 11 and 13 in the first place. With the new lines, holding out 12 makes the same getter return 11, 13, while getExcludedContainerGKeys returns 12. For railcars 501 and 502 with 502 and 999 held out, getRasRailcarVisitGKeys gives 501 instead of 501, 502; the key 999 is not in the selection, so it removes nothing and is not treated as an error.

The trimming works on a copy. Removing keys from the stored list in place would lose the original selection, would change a list the caller may still hold, and could fail outright on a fixed-size or immutable list. Copying into an ArrayList and calling removeAll keeps the order of the remaining keys and drops every occurrence of a repeated held-out key. When nothing is held out, the helper returns the very list it was given, null included, so an existing caller gets the same object as before and pays for no copy.

Two edges deserve a plain statement. If every railcar is held out, the getter returns an empty list, which looks the same as a context that was given no railcar list. The data provider probably treats that as no railcars to load, but this still has to be checked before anyone offers "hold out everything" to users. And held-out railcars only trim the railcar list; when a solve names tracks, there is no railcar list to trim, so I say so on the setter instead of letting the name suggest more than it does.

The opening comment also has to move with the code. It says the constructor writes all six properties, which stops being the whole story once it writes two empty lists as well. I reword it to describe the two new properties and which getters apply them, and keep its remarks on absent lists, the mode and the override.

A test should pin the unchanged case first: with no exclusions, both getters return the lists that were passed in. Then it should hold out one container from the middle and check that order survives, hold out an unknown key and check that nothing changes, and confirm that the caller's own list is still intact. It should also clear an exclusion with null and see the full selection return, alter the collection after handing it to a setter and see no effect, and read a context from the no-argument constructor to confirm that both excluded lists come back empty.

@@ -1,8 +1,11 @@
 /*
  * Holds the inputs for one rail auto-stow solve in the base context's named properties: train
  * visit key, container keys, railcar visit keys or track names, a mode string and a
- * special-handling flag. The constructor writes all six properties, and the getters cast them
- * back. Absent lists come back as empty lists, and an absent mode comes back as UNKNOWN. An
+ * special-handling flag. The constructor writes all six of these, and the getters cast them
+ * back. Two further properties hold container and railcar visit keys to leave out of the solve.
+ * The constructor writes them as empty lists, setters replace them, and the container and railcar
+ * getters return their lists without those keys.
+ * Absent lists come back as empty lists, and an absent mode comes back as UNKNOWN. An
  * optional config provider override is kept in a plain field, apart from the properties.
  */
 package com.talbero.control.business.ras;
@@ -13,7 +16,10 @@
 import com.talbero.optimization.portal.IConfigProviderOverride;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +49,9 @@
 		setProperty(RAS_RAILTRACK_NAMES, inRailTrackNames);
 		setProperty(RAS_MODE, inRasMode);
 		setProperty(RAS_IS_SPECIAL_HANDLING_CONTAINERS, inRasSpecialHandlingContainers);
+		// Nothing is held out of the solve until one of the exclusion setters is called.
+		setProperty(RAS_EXCLUDED_CONTAINER_GKEYS, Collections.emptyList());
+		setProperty(RAS_EXCLUDED_RAILCAR_VISIT_GKEYS, Collections.emptyList());
 	}
 
 	@NotNull
@@ -52,7 +61,8 @@
 
 	@NotNull
 	public List<Long> getRasContainerGKeys() {
-		return (List<Long>)getProperty(RAS_CONTAINER_GKEYS);
+		// Held-out containers are dropped here, so the solve reads only the ones it may stow.
+		return withoutExcluded((List<Long>)getProperty(RAS_CONTAINER_GKEYS), getExcludedContainerGKeys());
 	}
 
 	@NotNull
@@ -63,7 +73,8 @@
 		if (rcVisitGKeys == null) {
             return Collections.emptyList();
         }
-		return rcVisitGKeys;
+		// If every railcar is held out, the result is empty, just as for an absent list.
+		return withoutExcluded(rcVisitGKeys, getExcludedRailcarVisitGKeys());
 	}
 
 	@NotNull
@@ -94,6 +105,61 @@
 		return (Boolean) getProperty(RAS_IS_SPECIAL_HANDLING_CONTAINERS);
 	}
 
+	/**
+	 * Holds the given containers out of this solve, replacing any earlier choice. Keys that are not
+	 * among the solve's containers have no effect, and null holds nothing out.
+	 */
+	public void setExcludedContainerGKeys(@Nullable Collection<Long> inContainerGKeys) {
+		List<Long> excludedGKeys = new ArrayList<Long>();
+		if (inContainerGKeys != null) {
+			excludedGKeys.addAll(inContainerGKeys);
+		}
+		setProperty(RAS_EXCLUDED_CONTAINER_GKEYS, excludedGKeys);
+	}
+
+	@NotNull
+	public List<Long> getExcludedContainerGKeys() {
+		List<Long> excludedGKeys = (List<Long>)getProperty(RAS_EXCLUDED_CONTAINER_GKEYS);
+		if (excludedGKeys == null) {
+			return Collections.emptyList();
+		}
+		return excludedGKeys;
+	}
+
+	/**
+	 * Holds the given railcar visits out of this solve, replacing any earlier choice; null holds
+	 * nothing out. Only the railcar list is trimmed: a solve given by track names is not narrowed.
+	 */
+	public void setExcludedRailcarVisitGKeys(@Nullable Collection<? extends Serializable> inRailcarVisitGKeys) {
+		List<Serializable> excludedGKeys = new ArrayList<Serializable>();
+		if (inRailcarVisitGKeys != null) {
+			excludedGKeys.addAll(inRailcarVisitGKeys);
+		}
+		setProperty(RAS_EXCLUDED_RAILCAR_VISIT_GKEYS, excludedGKeys);
+	}
+
+	@NotNull
+	public List<Serializable> getExcludedRailcarVisitGKeys() {
+		List<Serializable> excludedGKeys = (List<Serializable>)getProperty(RAS_EXCLUDED_RAILCAR_VISIT_GKEYS);
+		if (excludedGKeys == null) {
+			return Collections.emptyList();
+		}
+		return excludedGKeys;
+	}
+
+	/**
+	 * Returns the given list itself when nothing is excluded, otherwise a trimmed copy in the same
+	 * order. The stored list is never changed.
+	 */
+	private static List<Long> withoutExcluded(List<Long> inGKeys, List<? extends Serializable> inExcludedGKeys) {
+		if (inGKeys == null || inExcludedGKeys.isEmpty()) {
+			return inGKeys;
+		}
+		List<Long> remainingGKeys = new ArrayList<Long>(inGKeys);
+		remainingGKeys.removeAll(new HashSet<Serializable>(inExcludedGKeys));
+		return remainingGKeys;
+	}
+
     @Override
     public void setConfigProviderOverride(IRailAutoStowConfigProvider inConfigProvider) {
         _configProviderOverride = inConfigProvider;
@@ -114,4 +180,6 @@
 	private static final String RAS_RAILTRACK_NAMES = "rasRailTrackNames";
 	private static final String RAS_MODE = "rasMode";
 	private static final String RAS_IS_SPECIAL_HANDLING_CONTAINERS = "rasIsSpecialHandlingContainers";
+	private static final String RAS_EXCLUDED_CONTAINER_GKEYS = "rasExcludedContainerGKeys";
+	private static final String RAS_EXCLUDED_RAILCAR_VISIT_GKEYS = "rasExcludedRailcarVisitGKeys";
 }
